Response bodies are turned into text with no say for the handler's author. When a server sends UTF-8 but leaves the charset out of its Content-Type, accented and non-Latin characters reach the callbacks garbled. A handler should be able to state which charset to assume for such responses, for error bodies as well as successful ones. A charset the server declares must still win, and existing handlers must see no difference.

The body becomes a string in one place, where `sendResponseMessage` calls `EntityUtils.toString(entity)` on the buffered entity. That overload honours a charset declared in the Content-Type and otherwise falls back to the library's own choice, which for the HTTP library on Android is ISO-8859-1. Nothing in the call lets a handler say otherwise. Once the bytes are decoded the callbacks only get a `String`, so a subclass that knows its server speaks UTF-8 can at best try to reverse the damage afterwards, which is awkward and easy to get wrong.

Take a body holding the single character "é" in UTF-8, the bytes C3 A9, sent as `text/plain` with no charset. The present call yields the two characters "Ã©". With a handler that names UTF-8 as its fallback, the same bytes yield "é". If the response instead says `text/plain; charset=ISO-8859-1` and carries the byte E9, both give "é", even for that handler, because the two-argument `EntityUtils.toString` consults its charset argument only when the entity declares none.

I want this as a protected method that a subclass overrides, `getDefaultCharset`. Handlers are created as anonymous subclasses in several callers, so an override sits naturally beside their callbacks and the no-argument construction stays as it is. Switching everyone to UTF-8 would be shorter, but it would silently change the text for any server that really sends Latin-1 without saying so. The base method therefore returns null. Passing null leaves the fallback to the library, just as the one-argument call does, and I prefer that to spelling out ISO-8859-1 and tying this class to one library version's default.

The decoding happens before the status check, so one call serves both outcomes: a 200 body and a 500 error body get the same fallback. A response without an entity still gives a null body and never asks for the charset. A misspelt charset name in an override probably surfaces as an `UnsupportedEncodingException`, which is an `IOException`, so it should end up in the existing catch and be reported as a failure rather than pass unnoticed. Newer releases of the library may throw an unchecked exception there instead, so the method's comment should simply ask for a charset the platform supports. The comment should also say that the method runs on the thread that processes the response, since that need not be the thread the callbacks use.

A test should feed `sendResponseMessage` the C3 A9 body without a charset and check for "é" when the override returns UTF-8, and for "Ã©" with no override. It should repeat the override case with status 500 and look at the content given to the failure callback. A last case with a declared ISO-8859-1 and the byte E9 pins down that the server's own declaration wins over the handler's fallback.

@@ -300,6 +300,23 @@
 	}
 
 	/**
+	 * Names the charset used to decode a response body whose Content-Type does
+	 * not declare one, override if your server omits it. A charset declared by
+	 * the server always takes precedence. Applies to the bodies of successful
+	 * and failed responses alike.
+	 * 
+	 * Called on the thread that processes the response, which is not
+	 * necessarily the thread the callbacks run on.
+	 * 
+	 * @return the name of a charset supported by the platform, for example
+	 *         "UTF-8", or null to keep the default of the HTTP library
+	 */
+	protected String getDefaultCharset()
+	{
+		return null;
+	}
+
+	/**
 	 * The entity is buffered so the whole body is read before the status is checked. Any status of
 	 * 300 or more becomes a failure carrying the body and a null request.
 	 */
@@ -315,7 +332,9 @@
 			{
 				entity = new BufferedHttpEntity(rawEntity);
 			}
-			responseBody = (entity != null) ? EntityUtils.toString(entity) : null;
+			// The handler's charset is only a fallback. EntityUtils prefers the one declared in the
+			// entity's Content-Type.
+			responseBody = (entity != null) ? EntityUtils.toString(entity, getDefaultCharset()) : null;
 
 			if (status.getStatusCode() >= 300)
 			{
